The native module tests call each method only once. A module that acts only on the first call, caches the notification state, drops a repeated badge count, emits the resume event once, or ignores a repeated toast would still pass. Coverage is wanted for repeated calls:
- every badge count sends its own broadcast, in order
- notification settings open every time
- the enabled state is re-read after it changes back
- each resume emits its own event
- the navigation bar toggle holds across repeats
- every toast is shown

JS calls these methods many times, so one-shot behaviour matters.

Each test in this class launches the activity, calls each native method once per direction and checks the effect once. There is one exception. `applyCountSendsTheBadgeBroadcast` calls `applyCount` twice, but on two different modules, so it shows that both modules broadcast, not that one module keeps doing so. The other methods (`openNotificationSettings`, `checkNotificationsEnabled`, the resume emit, `setPortrait` and `toast`) are each exercised a single time per direction.

That leaves a real gap. JS calls these methods again and again:
- the badge count changes with every incoming message
- the notification state is checked whenever a screen appears
- the activity pauses and resumes constantly

Some ways a module could go wrong on the second call would pass every check here:
- remembering the last badge count and skipping identical ones
- reading `areNotificationsEnabled` once and caching it
- registering the resume listener so it fires only once

I want each behaviour pinned down for repeated calls. I am tightening tests, not loosening any, so every existing assertion stays and new ones sit beside them.

For the badge I add a separate test instead of stretching the existing one. The existing test's comment ties its broadcast count of exactly two to the two modules. Mixing more calls into it would blur that statement. The new test launches, takes `APPUtilModule`, and calls `applyCount` with 3, 3 and 12. It then expects exactly three broadcast intents. Each must have the `BADGE_COUNT_UPDATE` action and the `com.zaltenor` package extra, and the counts must be 3, 3 and 12 in that order.

The repeated 3 is the point of that test. With a dedupe it would yield two intents, and `assertEquals(3, broadcasts.size())` would fail. The existing test already states that the launch itself records no broadcast, so three is the right total.

For notification settings, the existing test reads one started activity from the shadow. I call `openNotificationSettings` a second time and read the next started activity. It must again be `android.settings.APP_NOTIFICATION_SETTINGS` for `com.zaltenor`. Then `getNextStartedActivity` must return null, so the method starts exactly one activity per call. That needs `assertNull`, which is the only new import.

For the enabled state, the present lines give `List.of(true, false)`. That only shows the module reads the shadow after it is turned off once. A module that read the state lazily on first use and then cached it would give true and then true again. The current sequence would catch that case, but it would not catch a module that latches on false.

So after the false check I switch the shadow back with `setNotificationsEnabled(true)` and check a third time. The expected list becomes `List.of(true, false, true)`. I pull the `NotificationManager` lookup into a local so both shadow calls use the same manager without repeating the cast. The comment above it says that the second check gives false. I rewrite it to describe the third check and why it is there, since it would otherwise be incomplete.

The resume test currently clears `ShadowLog`, runs one pause and resume, and asks `logged` whether the emit line appeared. `logged` returns a boolean, so it cannot tell one emit from several. It lives in `AppTestSupport` and probably does a substring match on the tag's messages.

I add a small private `countLogged` in this class that walks `ShadowLog.getLogsForTag(tag)` and counts items whose `msg` contains the text. It uses Robolectric's `ShadowLog.LogItem`, already available through the imported `ShadowLog`. After the first cycle the count must be 1, so no double emit from a single resume. After two more cycles it must be 3. The `logged` assertion stays as it is.

The helper is local because only this class needs a count. Changing `AppTestSupport` would reach into a shared file for one caller. The count has to follow `ShadowLog.clear()`, and it does, because the clear happens before the first cycle and nothing clears in between.

For the navigation bar, the present lines set `false`, check that the `HIDE_NAVIGATION` bit is on, then set `true` and check it is off. I add:
- a repeated `setPortrait(true)`, where the bit must stay off
- two `setPortrait(false)` calls, where the bit must be on
- a final `setPortrait(true)`, where it must be off again

This catches an implementation that flips the bit with an XOR instead of setting or clearing it. Under such an implementation, the second `true` would turn navigation hiding back on. The existing comment about which bit is checked and what each value does stays true.

For toasts, `getTextOfLatestToast` alone cannot tell whether a second identical toast was shown or suppressed. I record `ShadowToast.shownToastCount()` before the first toast, since the launch might show toasts of its own and I do not want to assume zero. Then I show "已截图" twice and require the latest text to still be "已截图" and the count to be the recorded value plus two.

Using the same text twice is deliberate. A suppression of duplicate toasts is exactly the one-shot behaviour this work is about, and a different second text would hide it.

Nothing here changes production code or the shared support class. Every new call is already used in this file or is part of JUnit or Robolectric, which the file already depends on.

@@ -11,6 +11,7 @@
 import static com.zaltenor.AppTestSupport.module;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,27 @@
     }
 
     @Test
+    public void applyCountBroadcastsOnEveryCallInOrder() throws Exception {
+        AppTestSupport.launch(null);
+        APPUtilModule appUtil = module(APPUtilModule.class);
+
+        // Repeating a count still sends a broadcast, so the same value twice gives two intents.
+        appUtil.applyCount(3);
+        appUtil.applyCount(3);
+        appUtil.applyCount(12);
+
+        List<Intent> broadcasts = shadowOf(app()).getBroadcastIntents();
+        assertEquals(3, broadcasts.size());
+        int[] expected = {3, 3, 12};
+        for (int i = 0; i < expected.length; i++) {
+            Intent badge = broadcasts.get(i);
+            assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
+            assertEquals(expected[i], badge.getIntExtra("badge_count", -1));
+            assertEquals("com.zaltenor", badge.getStringExtra("badge_count_package_name"));
+        }
+    }
+
+    @Test
     public void notificationSettingsOpenAndTheirStateIsReported() throws Exception {
         ActivityController<MainActivity> controller = AppTestSupport.launch(null);
         APPUtilModule appUtil = module(APPUtilModule.class);
@@ -68,13 +90,24 @@
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
         assertEquals("com.zaltenor", settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
 
+        // Opening the page again starts it again, and nothing else is queued behind it.
+        appUtil.openNotificationSettings(args -> { });
+        Intent again = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", again.getAction());
+        assertEquals("com.zaltenor", again.getStringExtra("android.provider.extra.APP_PACKAGE"));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
         List<Object> enabled = new ArrayList<>();
         appUtil.checkNotificationsEnabled(args -> enabled.add(args[0]));
-        // The shadow reports notifications enabled until this call, so the first check gives true
-        // and the second gives false.
-        shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        // The shadow reports notifications enabled until they are turned off, so the first check
+        // gives true and the second gives false. Turning them back on makes the third give true
+        // again, so the module reads the state on every call rather than once.
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).setNotificationsEnabled(false);
         appUtil.checkNotificationsEnabled(args -> enabled.add(args[0]));
-        assertEquals(List.of(true, false), enabled);
+        shadowOf(manager).setNotificationsEnabled(true);
+        appUtil.checkNotificationsEnabled(args -> enabled.add(args[0]));
+        assertEquals(List.of(true, false, true), enabled);
     }
 
     @Test
@@ -91,6 +124,12 @@
         ShadowLog.clear();
         controller.pause().resume();
         assertTrue(logged("ReactNativeJS", "emit [ActivityResume, null]"));
+        assertEquals(1, countLogged("ReactNativeJS", "emit [ActivityResume, null]"));
+
+        // Each further resume sends its own event, so two more cycles give three in total.
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals(3, countLogged("ReactNativeJS", "emit [ActivityResume, null]"));
     }
 
     @Test
@@ -105,7 +144,33 @@
         camera.setPortrait(true);
         assertFalse((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
 
+        // Repeating a value keeps the bit where it is, and the toggle works in both directions
+        // more than once.
+        camera.setPortrait(true);
+        assertFalse((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+        camera.setPortrait(false);
+        camera.setPortrait(false);
+        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+        camera.setPortrait(true);
+        assertFalse((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+
+        int shownBefore = ShadowToast.shownToastCount();
         camera.toast("已截图");
         assertEquals("已截图", ShadowToast.getTextOfLatestToast());
+
+        // The same text again is shown again rather than suppressed.
+        camera.toast("已截图");
+        assertEquals("已截图", ShadowToast.getTextOfLatestToast());
+        assertEquals(shownBefore + 2, ShadowToast.shownToastCount());
+    }
+
+    private static int countLogged(String tag, String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg != null && item.msg.contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
